The translation for this microwave has its device-side wording fixed in place: the two property names, the method sent to pause, and the folding of status numbers into spec codes. A related model that uses the same service, property and action ids, but differs in one name or one status number, cannot reuse any of it without copying the whole class. Please let such a model build on this translation and state only what differs, with reads and change notices always agreeing on the names. The existing microwave must behave exactly as it does now.

The class does two separate jobs in the same lines. One is the layout: service 2, property 1 for the status, property 2 for the time left, action 1 for the pause. The other is the wording the device uses for those things: "status", "t_left", "pause_cooking" and the raw status numbers. The layout is likely to be shared by related models, since it comes from the spec side, while the wording is the part that probably varies from one model to the next. Today the wording sits as literals inside the methods that hold the layout, so neither can be reused without the other.

The names are also written twice. encodeGetPropertyParam returns "t_left" and "status" when a property is to be read, and decodePropertyChangedInternal has case labels with the same two strings for change notices. A subclass that wants another name for the status therefore has to override both methods and keep them in step. If it overrides only the first, reads use the new name while notices with that name fall to the default branch and go to the superclass, and nothing in the code points out the mismatch.

The status folding has a similar problem on a smaller scale. The comment beside it gives the rule: 2, 3, 5, 6 and 8 become 2, 4 becomes 3, 7 becomes 4, 9 becomes 5 and 10 becomes 6. A model that means something else by just one of those numbers has no way in. It would have to override decodeGetPropertyValue, repeat the check on the ids, convert the value itself and then treat its one number specially, all to change a single result.

I want four small protected methods that a subclass can override: statusName, timeLeftName, pauseMethod and ownStatusCode. The first three return the literals used now. The fourth receives the raw status and returns null by default, which means the shared folding applies. Each name then has one home, and both the read side and the notice side ask the same method for it. Overriding statusName alone is enough to change both directions together, which removes the mismatch described above.

I considered constructor arguments instead. They would need an explicit no-argument constructor beside the new one, because the class relies on the implicit constructor now and is probably created through it somewhere. Four positional arguments, three of them strings, are also easy to swap by accident. Overridable methods leave construction alone, and a subclass names exactly the thing it replaces. The remaining doubt is whether DefaultTranslatedDevice already has a method with one of these four names; I think that is unlikely, but it still has to be checked before this goes in.

For the status I prefer an optional answer over moving the whole folding into an overridable method. Moving it would shift a long switch for no gain to the existing device, and a subclass that differs in one number would still have to remember to call the parent for all the others. With null meaning "no opinion", the switch stays where it is and the subclass handles only its own numbers. The lookup comes after ValueFormat.toInteger, so the subclass always sees an int and never has to think about how the value arrived.

decodePropertyChangedInternal cannot stay a switch, because case labels must be constants and the names now come from method calls. Two equality checks followed by the superclass call do the same work. The direction of the comparison matters: a switch on a null string throws a NullPointerException, and calling equals on param keeps that, whereas calling it on the name would quietly send null to the superclass. The default label between the two cases has no effect on matching, so placing the fallback last gives the same results for "status", "t_left" and anything else.

As a concrete case, take the existing microwave. A raw status of 7 becomes 4 today; afterwards ownStatusCode returns null, the switch runs and the answer is still 4. Encoding service 2, property 1 gives "status" both before and after, and a notice named "t_left" still yields createSpecProperty(2, 2).

Now take a subclass whose statusName returns "state" and whose ownStatusCode returns 2 for 7 and null otherwise. With the present lines those two methods would simply never be called: the read asks for "status", a notice named "state" goes to the superclass, and 7 gives 4. With the new lines the read asks for "state", the notice maps to property 1 of service 2, and 7 gives 2, while 4 still folds to 3. A notice named "status" goes to the superclass for that subclass, which is right because its device does not use the name.

There are a few limits worth writing down. The three names must not be null, because a null name would be returned as the read parameter and would never match a notice, so the comment on the methods says so. If a subclass gives both properties the same name, the status wins since it is checked first; that is a mistake in the subclass and I do not add a guard for it. The pause action still carries an empty parameter array, and only its method name can vary.

Tests should pin down both sides. For the class itself: each of the two names in both directions, a null notice name still throwing, the pause method with its empty parameters, and a few folded statuses such as 4, 7 and 10. For a small subclass in the test: one changed name seen by reads and notices alike, one changed status, and a status it leaves alone still taking the shared code. The class comment also needs a sentence on what may be overridden, because otherwise the next person adding a model will probably copy the file anyway.

@@ -3,6 +3,10 @@
  * into a smaller set of codes, and property 2 reads "t_left" as an integer. Change notices named
  * "status" or "t_left" map back to those two properties. Action 1 of service 2 sends pause_cooking
  * with no parameters. Every other id, name or action goes to DefaultTranslatedDevice.
+ *
+ * The names, the pause method and the status codes above are defaults. A related model with the
+ * same ids can extend this class and override statusName, timeLeftName, pauseMethod or
+ * ownStatusCode, whichever differ.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -22,9 +26,14 @@
                 case 2:
                     return ValueFormat.toInteger(value);
                 case 1: {
+                    int status = ValueFormat.toInteger(value);
+                    // A code given by a subclass wins over the shared folding below.
+                    Integer ownCode = ownStatusCode(status);
+                    if (ownCode != null) {
+                        return ownCode;
+                    }
                     // Statuses 2, 3, 5, 6 and 8 all become 2; 4 becomes 3, 7 becomes 4, 9 becomes
                     // 5 and 10 becomes 6.
-                    int status = ValueFormat.toInteger(value);
                     switch (status) {
                         case 2:
                         case 3:
@@ -54,16 +63,14 @@
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String param) throws IotException {
-        switch (param) {
-            case "status":
-                return createSpecProperty(2, 1);
-                // A default placed between cases does not stop "t_left" from matching, because
-                // labels are checked before default.
-                default:
-                return super.decodePropertyChangedInternal(param);
-            case "t_left":
-                return createSpecProperty(2, 2);
+        // equals is called on param, so a null param fails here and never reaches the superclass.
+        if (param.equals(statusName())) {
+            return createSpecProperty(2, 1);
         }
+        if (param.equals(timeLeftName())) {
+            return createSpecProperty(2, 2);
+        }
+        return super.decodePropertyChangedInternal(param);
     }
 
     @Override
@@ -71,9 +78,9 @@
         if (siId == 2) {
             switch (piId) {
                 case 2:
-                    return "t_left";
+                    return timeLeftName();
                 case 1:
-                    return "status";
+                    return statusName();
             }
         }
         return super.encodeGetPropertyParam(siId, piId);
@@ -84,7 +91,7 @@
         try {
             // Both siId and piId must match; the params list is not read.
             if ((siId == 2) && (piId == 1)) {
-                data.put("method", "pause_cooking")
+                data.put("method", pauseMethod())
                         .put("params", new JSONArray());
                 return;
             }
@@ -96,6 +103,30 @@
         }
     }
 
+    // The next four methods hold what may differ on a related model with the same ids. A subclass
+    // overrides only those that differ. The three names must not be null.
+
+    // Device-side name of property 1 of service 2, used for reads and for change notices
+    protected String statusName() {
+        return "status";
+    }
+
+    // Device-side name of property 2 of service 2, used for reads and for change notices
+    protected String timeLeftName() {
+        return "t_left";
+    }
+
+    // Device-side method sent for action 1 of service 2, always with an empty parameter list
+    protected String pauseMethod() {
+        return "pause_cooking";
+    }
+
+    // Code to report for a raw device status, or null to use the shared folding. Called for every
+    // status that is read, before the folding.
+    protected Integer ownStatusCode(int status) {
+        return null;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
